The launcher starts the rain-alert permission chain again every time the activity is created, including when it is only recreated after a configuration change such as a rotation. Orientation is left unspecified, so this can easily happen while a system permission dialog is still open. The new instance then asks again while the first answer is still pending. A recreated activity should carry on from where the chain stood. It should wait for the open dialog's result, or do nothing if the chain already ended. A fresh launch must still run the whole chain as it does today.

Today onCreate does the same thing whatever it receives in savedInstanceState. It ensures the rain alert channel and schedule and refreshes both widgets. Then it posts a Runnable on a main-looper Handler that calls startRainPermissionFlow after 1200 ms. The chain itself has no memory of its progress beyond the two one-shot preference flags for the background-location and battery requests. The notification and foreground-location steps have no flag at all. They simply check whether the permission is already granted.

That is fine for a real launch, but an activity is also recreated on a configuration change. The orientation is explicitly set to SCREEN_ORIENTATION_UNSPECIFIED, so rotation is allowed. Suppose the user rotates while the location dialog from REQ_LOCATION is open. The new instance goes through onCreate again and posts a second start. 1200 ms later, startRainPermissionFlow runs on the new instance. Notifications are already granted and location is not yet granted, so it reaches requestPermissions for REQ_LOCATION again. Meanwhile the answer to the first request is still on its way to onRequestPermissionsResult. The chain now runs twice in parallel: one branch is driven by the pending result and one by the fresh start. Depending on how the framework treats a second request while one is in flight, the user sees the dialog twice, or one branch gets an empty result and moves on. Either way the two branches race to the background and battery steps.

The cure is to give the chain a small amount of state that survives recreation through the instance state bundle. I want five states. Idle means nothing has been posted yet. Scheduled means the delayed start is posted but has not run. Running means a step is executing between two dialogs. Waiting means a permission dialog is open and onRequestPermissionsResult will continue. Done means the chain reached its end. The state lives in an int field, is written in onSaveInstanceState and is read back in onCreate.

I considered skipping the whole start whenever savedInstanceState is non-null. That is too blunt. If the activity is recreated during the 1200 ms delay, the old Runnable fires on the destroyed instance and returns at the isDestroyed check. With a blanket skip the chain would then never run at all on that launch. With a saved state, a recreated instance in Idle, Scheduled or Running simply posts the start again. Only Waiting and Done suppress it.

I also considered remembering the exact pending request code and checking it in onRequestPermissionsResult. That looks stricter. But a unit test already calls onRequestPermissionsResult with 77, 78 and 79 on an activity that never requested anything, and expects each call to advance to the next step. Requiring a matching pending code would silently change what those calls do. So onRequestPermissionsResult keeps advancing on any of the three codes as it does now. It only marks the state as Running before the next step decides whether to open another dialog or end the chain. Unknown request codes still fall through the switch untouched and leave the state alone.

Where the state changes follows from the existing structure. startRainPermissionFlow sets Running after its isFinishing/isDestroyed check. Each of the three places that return or fall silent right after a successful requestPermissions call set Waiting: notifications, foreground location, and background location inside the try. If requestPermissions throws, the existing catch paths continue synchronously to the next step, and the state stays Running until one of those steps changes it. maybeRequestBatteryExemption is the last step on every path. I set Done as its very first statement, before the SDK and isFinishing checks and before the rain_batt_asked flag. Whether it returns early, finds the app already exempt, or opens the settings screen, the chain is over for this task.

The delayed post moves into its own method that sets Scheduled and posts the Runnable. It uses a named constant for the delay instead of the literal 1200. The comment about isFinishing and isDestroyed moves with it, because it is still the reason each step rechecks. The class header comment says the chain starts 1200 ms after each launch. It needs a sentence saying a recreated instance resumes from its saved progress, otherwise it becomes misleading.

Two examples show the difference. Take a first launch with savedInstanceState null. The field stays Idle, the switch goes to the default branch, and the start is scheduled exactly as before, 1200 ms later. Nothing a user sees changes. Now take the rotation case with the location dialog open. The old instance saved state 3, Waiting. The new instance reads 3 in onCreate and does not post anything. The pending REQ_LOCATION result arrives, sets Running and calls requestBackgroundLocation. That step either shows the one-time background request and goes to Waiting again, or reaches maybeRequestBatteryExemption and Done. Exactly one chain runs.

There are a few edge cases. If the state is Done and the user rotates, the bundle carries 4 and nothing is posted. Previously a rotation after the whole chain finished would post a new start. It mostly ended harmlessly thanks to the granted checks and the two flags, but it still re-ran the notification and location checks and could re-prompt if the user had denied them moments earlier. Running should rarely end up in the bundle, because the steps run synchronously on the main thread. If it does, I reschedule, which is the safe choice since no dialog is known to be open.

The parent launcher probably finishes a recreated instance once the browser has been launched. In that case the rescheduled start simply hits the isFinishing check and returns, as it would today.

The saved state lives only in the instance bundle, not in SharedPreferences. A new launch from the app icon or from a widget intent starts without saved state and runs the whole chain from the beginning, as before. The rain_bg_asked and rain_batt_asked flags keep their "1" format and meaning. The widgets' launch intents are unaffected. Refreshing the widgets and ensuring the rain alert channel and schedule still happen in every onCreate. That is a separate question, and I leave it as it is.

onSaveInstanceState must call super first, because the browser-helper base class probably stores its own launch state there. It keeps the protected visibility of the framework method. The key is a private string of its own, so it cannot collide with anything the base class writes.

A test should build the activity with a saved bundle holding the Waiting state and assert that no permission request is made after the delay. It should do the same with the Done state. With a bundle holding Scheduled, or with no bundle, the start should still run. The existing calls with request codes 77, 78 and 79 on a fresh activity must keep advancing to the foreground-location, background-location and battery steps respectively. A further check should confirm that the state written to the bundle after a successful request is Waiting, and that after maybeRequestBatteryExemption it is Done.

@@ -1,6 +1,8 @@
 /*
  * Extends the browser-helper launcher activity so that each launch also prepares the rain alert,
  * refreshes both home-screen widgets and, 1200 ms later, starts a chain of permission requests.
+ * An instance recreated by a configuration change does not start the chain again but carries on
+ * from the progress kept in its saved instance state.
  * The steps are separate methods that call one another, and onRequestPermissionsResult resumes the
  * chain by request code once a system dialog closes. Each of the three permission steps re-checks
  * that the activity is still alive (else it stops) and that rain alerts are enabled (else it jumps
@@ -34,6 +36,27 @@
     private static final int REQ_POST_NOTIF = 77;
     private static final int REQ_LOCATION = 78;
     private static final int REQ_BG_LOCATION = 79;
+
+    /**
+     * Progress of the permission chain. It is kept in the saved instance state, so an activity
+     * recreated by a configuration change resumes the chain instead of starting it a second time
+     * while a system dialog is still open.
+     */
+    private static final String STATE_FLOW = "rain_permission_flow";
+    /** Nothing posted yet (first launch, or no saved state). */
+    private static final int FLOW_IDLE = 0;
+    /** The delayed start is posted but has not run. */
+    private static final int FLOW_SCHEDULED = 1;
+    /** A step is running between two system dialogs. */
+    private static final int FLOW_RUNNING = 2;
+    /** A permission dialog is open; onRequestPermissionsResult continues the chain. */
+    private static final int FLOW_WAITING = 3;
+    /** The chain reached its last step; it is not started again by a recreated instance. */
+    private static final int FLOW_DONE = 4;
+    /** Delay between creating the activity and the first step of the chain. */
+    private static final long FLOW_DELAY_MS = 1200;
+
+    private int flowState = FLOW_IDLE;
 
     /** Geräte-Sprache deutsch? */
     private boolean de() {
@@ -53,16 +76,40 @@
         // Wetter-Widgets neu laden
         try { WetterWidget.requestRefreshAll(getApplicationContext()); } catch (Exception ignored) {}
         try { MapWidget.requestRefreshAll(getApplicationContext()); } catch (Exception ignored) {}
-        // The chain starts 1200 ms later on the main thread; by then the activity may be
-        // finishing, which is why each step checks isFinishing and isDestroyed first.
+        // A recreated activity picks up where the previous instance stopped: a chain that is
+        // waiting for a dialog result or already finished must not start over.
+        if (savedInstanceState != null) {
+            flowState = savedInstanceState.getInt(STATE_FLOW, FLOW_IDLE);
+        }
+        switch (flowState) {
+            case FLOW_WAITING:
+            case FLOW_DONE:
+                // The result of an open dialog is delivered to this instance through
+                // onRequestPermissionsResult, which continues the chain.
+                break;
+            default:
+                // Not started, or the delayed start had not run before the old instance went
+                // away: start (again) after the delay.
+                scheduleRainPermissionFlow();
+                break;
+        }
+    }
+
+    /**
+     * Starts the chain FLOW_DELAY_MS later on the main thread; by then the activity may be
+     * finishing, which is why each step checks isFinishing and isDestroyed first.
+     */
+    private void scheduleRainPermissionFlow() {
+        flowState = FLOW_SCHEDULED;
         new android.os.Handler(android.os.Looper.getMainLooper())
                 .postDelayed(new Runnable() {
                     @Override public void run() { startRainPermissionFlow(); }
-                }, 1200);
+                }, FLOW_DELAY_MS);
     }
 
     private void startRainPermissionFlow() {
         if (isFinishing() || isDestroyed()) return;
+        flowState = FLOW_RUNNING;
         // With rain alerts off, the notification and location requests are skipped, but the
         // battery step still runs.
         if (!RainAlert.isEnabled(this)) { maybeRequestBatteryExemption(); return; }
@@ -76,6 +123,7 @@
                 // the call throws, it falls through to the next step instead of stalling.
                 requestPermissions(
                         new String[]{ Manifest.permission.POST_NOTIFICATIONS }, REQ_POST_NOTIF);
+                flowState = FLOW_WAITING;
                 return;
             } catch (Exception ignored) {}
         }
@@ -92,6 +140,7 @@
                         new String[]{
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION }, REQ_LOCATION);
+                flowState = FLOW_WAITING;
                 return;
             } catch (Exception ignored) {}
         }
@@ -128,6 +177,7 @@
                     android.widget.Toast.LENGTH_LONG).show();
             requestPermissions(
                     new String[]{ Manifest.permission.ACCESS_BACKGROUND_LOCATION }, REQ_BG_LOCATION);
+            flowState = FLOW_WAITING;
         } catch (Exception ignored) {
             maybeRequestBatteryExemption();
         }
@@ -136,6 +186,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQ_POST_NOTIF || requestCode == REQ_LOCATION
+                || requestCode == REQ_BG_LOCATION) {
+            // The dialog is closed; the next step either opens another one or ends the chain.
+            flowState = FLOW_RUNNING;
+        }
         // The next step runs whatever grantResults holds, so a denial moves the chain on instead
         // of stopping it; unknown request codes are ignored.
         switch (requestCode) {
@@ -145,7 +200,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the activity only: a new launch starts without saved state and runs the
+        // chain from the beginning, as before.
+        outState.putInt(STATE_FLOW, flowState);
+    }
+
     private void maybeRequestBatteryExemption() {
+        // This is the last step, so whatever happens below, the chain is over for this task.
+        flowState = FLOW_DONE;
         // The battery-optimization settings action exists only from API 23.
         if (Build.VERSION.SDK_INT < 23) return;
         if (isFinishing() || isDestroyed()) return;
